The main screen can be told which page to open through the SlidePanelIndex extra, but only while it is being created. If it is already open, an intent naming a page is handed to whichever panel is showing and the page stays put. When the system recreates the screen, the user's page is lost too.

An already open screen should move to the named page and give that page's panel the intent. Recreation should return to the last selected page. Intents without the extra behave as now. A nonexistent page number means home at launch, and is ignored afterwards.

The start page is chosen in one place today. onCreate reads SlidePanelIndex from getIntent() with a default of 1, which the comment on pages identifies as the home page. That covers a cold start and nothing else. Two other moments should have a say in the page, a new intent reaching a live instance and a rebuild of the activity by the system, and neither does.

onNewIntent takes the panel at scrollbar.getCurrentIndex2() and passes it the intent. The extra is never looked at there. So the same intent has two meanings: with SlidePanelIndex set to 0 it opens the security report when the activity is created, but when the home page is already showing it is delivered to the home page and nothing moves. The sender cannot easily know which of the two will happen.

Recreation has a similar gap. onCreate receives savedInstanceState, yet the start page comes from the launching intent alone. Someone who opens the screen without the extra, swipes to the home grid at 2 and comes back after the process has been reclaimed gets page 1 again. Nothing in the page choice remembers the swipe.

I treat both as one need, because they both ask which page is selected and who gets to change it. A single field, selectedPage, holds the answer. onCreate sets it, onNewIntent updates it when a page is named, and onScrolled updates it when the user lands somewhere. Saving it is then one putInt, and restoring it is one getInt with the launch page as the fallback.

The obvious alternative is to ask the scrollbar for getCurrentIndex2() at save time and keep no field. I prefer the field because scrolls to a selected page are animated and onScrolled only reports a completed change. If the activity is torn down shortly after a page was requested, the scrollbar may still report the page being left, while selectedPage already holds the destination. The field also lets onNewIntent recognise a request for the page it is already on or heading to.

Calling setIntent in onNewIntent would be another route, so that a rebuilt activity reads the newer extra. It would cover only pages chosen by intent and lose the ones reached by swiping, which are probably the common case. It would also change what getIntent() returns to anything else that reads it. Saved state handles both kinds of move, so I leave the stored intent alone.

The order of precedence matters. In onCreate the saved page wins over the extra, because the launching intent is still attached to a recreated activity and would otherwise pull the user back to its page every time. On a fresh launch savedInstanceState is null and the extra decides as it does now. If a rebuilt activity is then handed a new intent naming a page, that request arrives after onCreate and wins, which is right since it is the most recent wish.

The extra also needs a range check now. In onNewIntent the number indexes pages directly, so a 7 would throw from the list. readRequestedPage accepts only 0, 1 and 2 and otherwise returns the fallback its caller supplies. At launch the fallback is the home page. For a live instance it is NO_PAGE, which reads the same as an absent extra. The check compares against a PAGE_COUNT constant and not pages.size(), because onCreate chooses the page when it has only just created the list and the list is probably still empty.

Take a live instance showing page 1 that receives an intent with SlidePanelIndex 2. Under the present lines the index is getCurrentIndex2(), so 1, and the home page panel gets the intent while the scrollbar stays where it is. Under the new lines requested is 2 and differs from selectedPage, so the field becomes 2, the scrollbar is told to select 2, and the home grid panel gets the intent. With no extra, requested is NO_PAGE, the target remains 1, and the home page panel gets the intent exactly as before.

Now take recreation. The activity was launched without the extra and the user swiped to 2. At present startIndex comes out as 1. With the change, onScrolled has recorded 2, onSaveInstanceState writes it, and the rebuilt onCreate first computes 1 from the intent and then replaces it with the saved 2. If the bundle exists but lacks the key, getInt returns the launch page, so such a bundle does no harm.

Sending the intent to the requested page's panel, and not to the one being left, is a deliberate difference. The sender named that page, so its panel is the one most likely to care about the contents. Only intents that carry a valid page are affected. AntiLostEditSMSContent, for one, builds a plain intent for this activity; whether any sender that sets the extra relies on the old delivery still has to be checked. The class comment says all new intents go to the window index, so it has to be corrected too.

A test should pin down the launch page for no extra, for each of 0, 1 and 2, and for -1 and 3, which must both give the home page. For a live instance it should check that a named page moves the scrollbar and receives the intent, that naming the selected page does not trigger another selection, and that an absent or invalid number leaves the page alone. For recreation it should swipe, save, rebuild and expect the swiped page, then repeat with a launching intent that named a different one. I would also try a request that arrives while the activity is paused, since the scroll then probably finishes only once it is drawn again.

@@ -1,9 +1,11 @@
 /*
  * Hosts three panels (security report, home page and home grid) inside a horizontally paging
  * SlidePanelScrollbar and routes events between them. Lifecycle calls for create, pause, resume
- * and destroy go to every panel in list order. Keys, dialogs, new intents and focus changes go to
- * the panel at the scrollbar's window index (getCurrentIndex2), while menu calls use its adapter
- * position (getCurrentIndex). The scrollbar calls onScrolled when a page change completes and
+ * and destroy go to every panel in list order. Keys, dialogs, focus changes and new intents that
+ * name no page go to the panel at the scrollbar's window index (getCurrentIndex2), while menu calls
+ * use its adapter position (getCurrentIndex). A new intent that names a page opens that page and
+ * goes to its panel, and the selected page is kept in the saved instance state so that it survives
+ * recreation. The scrollbar calls onScrolled when a page change completes and
  * onReset on each scroll step, which drive page analytics and a parallax background. Static fields
  * expose whether an instance is alive and which one it is, and onDestroy clears them.
  */
@@ -67,6 +69,22 @@
 	 * this list directly with scrollbar positions. It is null after onDestroy.
 	 */
 	public ArrayList pages;
+	/**
+	 * Intent extra naming the page to open, as an index into pages.
+	 */
+	private static final String PAGE_INDEX_EXTRA = "SlidePanelIndex";
+	/**
+	 * Saved state key under which selectedPage is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_PAGE = "SlidePanelSelectedPage";
+	private static final int NO_PAGE = -1;
+	private static final int HOME_PAGE_INDEX = 1;
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * The page last requested or landed on. It is set as soon as a page is requested, so it can be
+	 * ahead of the scrollbar while a scroll is still running.
+	 */
+	private int selectedPage = NO_PAGE;
 	SlidePanelScrollbar scrollbar = null;
 	/**
 	 * Separate from the scrollbar's static flag; onKeyDown and onKeyUp forward keys to panels only
@@ -155,6 +173,8 @@
 		p.onPageLeft();
 		p = (BasePanel) pages.get(currentIndex);
 		p.onPageShown();
+		// Covers pages reached by dragging, which no intent has announced.
+		selectedPage = currentIndex;
 		if (currentIndex == 1) {
 			LogEvents.record(LogEvents.HOME_PAGE_VIEW);
 			LogUtil.log(LogEvents.HOME_PAGE_VIEW);
@@ -179,6 +199,24 @@
 		this.indicatorPaused = paused;
 	}
 
+	/**
+	 * Returns the page named by the intent, or the fallback when it names none or one that does not
+	 * exist. Checks against PAGE_COUNT because onCreate asks before the panels are in the list.
+	 */
+	private int readRequestedPage(Intent intent, int fallback) {
+		int requested = intent.getIntExtra(PAGE_INDEX_EXTRA, fallback);
+		if (requested < 0 || requested >= PAGE_COUNT) {
+			return fallback;
+		}
+		return requested;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reported with 1 here and with 0 in onDestroy, bracketing the activity's life.
@@ -189,8 +227,13 @@
 		uiHandler = new Handler();
 		setScrollHintPaused(false);
 
-		// Page shown first, taken from the launching intent; it defaults to the home page at 1.
-		int startIndex = getIntent().getIntExtra("SlidePanelIndex", 1);
+		// Page shown first, taken from the launching intent; it defaults to the home page. A
+		// recreated activity still has that intent, so the saved page takes precedence over it.
+		int startIndex = readRequestedPage(getIntent(), HOME_PAGE_INDEX);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE, startIndex);
+		}
+		selectedPage = startIndex;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		PreferenceStore jallarenPrefs = PrefsManager.getInstance(this).jallarenPrefs;
 
@@ -337,7 +380,18 @@
 		if ((pages == null) || (scrollbar == null)) {
 			return;
 		}
-		BasePanel ap = (BasePanel) pages.get(scrollbar.getCurrentIndex2());
+		// An intent that names a page goes to that page's panel, any other to the current one.
+		int target = scrollbar.getCurrentIndex2();
+		int requested = readRequestedPage(intent, NO_PAGE);
+		if (requested != NO_PAGE) {
+			target = requested;
+			// Nothing to scroll when the page is already shown or on its way.
+			if (requested != selectedPage) {
+				selectedPage = requested;
+				scrollbar.setSelectedIndex(requested);
+			}
+		}
+		BasePanel ap = (BasePanel) pages.get(target);
 		ap.onNewIntent(intent);
 
 	}
